When someone types an invalid value into the snippet, the error text appears. If they then clear the field and its validation rules accept empty input, the host is told the state is valid, yet the error text stays on screen. The error text should always agree with a valid state, cleared field included. Clearing to a state that is still invalid should keep leaving the error text as it was, and reported values should not change.

The present handler splits first on whether the text is empty and only then on validity, so each of its four outcomes carries its own copy of the state update and its own view of the error text. Three of those outcomes set the visibility explicitly. The fourth, empty text with a validation block, stores whatever isValid returns and never touches errorTextView, whether that answer is true or false. That is the cause: a true result there updates the data and leaves an older error on display.

Take an optional field whose rules accept either nothing or digits, with a non-empty error message. Typing "ab" makes isValid return false, so isValidState becomes false, currentValue becomes null and the error is VISIBLE. If the user then selects everything and deletes it, the text is "" and isValid returns true. Today the host receives "" with isValidState true while the error remains VISIBLE. With the new flow the host receives exactly the same pair, and the error is GONE.

I could hide the view inside that one nested branch, but the same gap could easily come back, because the rule "valid means no error" would still be written out separately per branch. I prefer to settle validity once, store it once, and let a single private helper decide the visibility from the result. The nested structure then collapses into one boolean: empty text without a validation block is valid outright, and everything else goes to isValid. The short circuit matters, since isValid is not consulted today for an empty field without rules, and that should stay so, including when the data itself is null.

The invalid and empty case needs care. A field that is merely cleared and still invalid, perhaps because it is required, currently keeps whatever the error text showed before, so a form does not begin complaining just because a field is emptied. I keep that by having the helper return early there. Its value also stays as it is: only non-empty invalid text is replaced with null, so a cleared required field still reports "" for an ordinary input. Non-empty invalid text with a blank error message continues to hide the view instead of showing an empty line.

Order is the other thing I want to hold. isValid has to run after currentValue is chosen and before the value is nulled, because it takes the whole snippet and probably reads the current value from it. The data copy is still stored before the null is written, and the host callback still comes last, after the visibility is set. EdTextFieldSnippetType2 builds the watcher by passing itself, and the constructor does not change, so nothing is needed there. The class comment should state the visibility rule, since it now holds across all valid outcomes.

Tests should pin the sequence above, from "ab" to "", checking both the reported pair and the GONE visibility. A second case should clear a required field after an invalid entry and expect isValidState false, "" reported and the error still VISIBLE. A third should type invalid text with no error message and expect null reported and the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snippet's validity and reported value in step with its input text. On each change it
  * picks the value to report, re-runs EdTextFieldSnippetType2.isValid, stores a copy of the data
- * with isValidState set, toggles the error text and then sends both to the host.
+ * with isValidState set, updates the error text and then sends both to the host. The error text is
+ * never left showing while the state is valid.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
 
@@ -26,32 +27,25 @@
         snippet.currentValue = if (isPicker && snippet.currentValue != null) {
             snippet.currentValue
         } else s.toString()
-        if (TextUtils.isEmpty(s)) {
-            // Empty text with no validation block counts as valid; with one, isValid decides and
-            // the error text is left unchanged.
-            if (snippet.data?.textFieldData?.validationData == null) {
-                snippet.data = snippet.data?.copy(isValidState = true)
-                snippet.errorTextView?.visibility = View.GONE
-            } else {
-                snippet.data = snippet.data?.copy(isValidState = EdTextFieldSnippetType2.isValid(snippet))
-            }
-        } else {
-            if (EdTextFieldSnippetType2.isValid(snippet)) {
-                snippet.data = snippet.data?.copy(isValidState = true)
-                snippet.errorTextView?.visibility = View.GONE
-            } else {
-                snippet.data = snippet.data?.copy(isValidState = false)
-                // The host then receives null instead of the invalid text.
-                snippet.currentValue = null
-                if (!TextUtils.isEmpty(snippet.errorTextView?.text)) {
-                    snippet.errorTextView?.visibility = View.VISIBLE
-                } else {
-                    snippet.errorTextView?.visibility = View.GONE
-                }
-            }
+        val isEmpty = TextUtils.isEmpty(s)
+        // Empty text with no validation block counts as valid; otherwise isValid decides.
+        val isValid = (isEmpty && snippet.data?.textFieldData?.validationData == null) ||
+            EdTextFieldSnippetType2.isValid(snippet)
+        snippet.data = snippet.data?.copy(isValidState = isValid)
+        if (!isValid && !isEmpty) {
+            // The host then receives null instead of the invalid text.
+            snippet.currentValue = null
         }
+        updateErrorText(isValid, isEmpty)
         snippet.interaction?.onTextValueChanged(snippet.currentValue, snippet.data)
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun updateErrorText(isValid: Boolean, isEmpty: Boolean) {
+        // Clearing the field to an invalid state neither raises nor removes an error.
+        if (!isValid && isEmpty) return
+        val showError = !isValid && !TextUtils.isEmpty(snippet.errorTextView?.text)
+        snippet.errorTextView?.visibility = if (showError) View.VISIBLE else View.GONE
+    }
 }
